The submit button on the real-name screen is switched on and off by two text watchers that copy the same rule with opposite trimming. The name watcher trims the ID but not the name, and the ID watcher does the reverse. So the button can change state depending on which field was edited last. The 2 and 15 thresholds are also written out again in the submit check. The button state should follow one rule: the trimmed name and the trimmed ID against the same thresholds the submit check uses, whichever field changes.

The screen lets a passenger enter a name and an ID number and submit them for real-name verification. While the user types, the submit button is meant to be enabled only once the entry looks complete. Today that is done by two anonymous TextWatcher instances, one on mUserName and one on mUserId. Each onTextChanged reads both fields and enables or disables mAuthenticationBtn.

Compared side by side, the two bodies are not the same rule. The watcher on the name field trims the ID (newUserPwd) but measures the name untrimmed. The watcher on the ID field trims the name (userid) but measures the ID untrimmed. The thresholds are the same, fewer than 2 name characters or fewer than 15 ID characters disables the button, but they are applied to different strings. Which version wins depends only on which field fired last. The comments in both watchers even describe the mismatch without resolving it.

A third copy of the thresholds sits in getinfo. It trims both values and rejects a name shorter than 2 and an ID shorter than 15, each with its own toast. So the literals 2 and 15 appear three times, and only getinfo applies them to trimmed input on both sides. That trimmed reading is the one that matters, because it decides whether a request is actually sent.

Take a name typed as a space followed by one character, with a valid ID. While the user edits the name, the name watcher measures the untrimmed length 2, which passes, and enables the button. If the user then touches the ID field, that watcher trims the name to length 1 and disables it again. Pressing the button while it is enabled leads getinfo to trim the name to one character and show "请输入完整姓名". The same case works for the ID: fourteen digits plus a trailing space is 15 characters untrimmed. Edited last, the ID watcher enables the button. Edited last, the name watcher trims the ID to 14 and disables it. getinfo rejects it with "请输入完整身份证" either way.

The cause is plain duplication. The rule was written twice with small differences and a third time in the submit path. I want one rule, stated once, that matches what getinfo enforces. Trimmed name and trimmed ID are compared against the same two thresholds, and the result does not depend on which field changed.

I can see two ways to get there. One is to leave both watchers in place and fix the trimming in each. That keeps two copies that can drift again, and the duplication is the real weakness. The other is to pull the check into a single private method, updateAuthenticationBtn. That method reads both fields, trims both and sets the enabled state in one expression. One TextWatcher instance whose onTextChanged calls it is then registered on both EditTexts. A single watcher object can safely serve both fields here, because its callback ignores the CharSequence it receives and reads the fields directly. I prefer this second way, because it leaves exactly one place that decides the button state.

The thresholds become two package-private constants next to the other fields, MIN_NAME_LENGTH and MIN_ID_LENGTH, with values 2 and 15. getinfo uses them in its length checks, and the watcher helper uses them too. That ties the button to the submit validation by construction rather than by keeping literals in sync. getinfo keeps its own checks and toasts. It still has to say which field is short, and it also rejects an ID with a star after its first character, which the button rule never looked at. Only its literals and its comment change, since the comment spoke of "the watchers' thresholds" and there is now one watcher.

I considered having getinfo call the same helper instead of its own comparisons. A boolean "complete or not" would lose the distinction between the two toasts, and the star check belongs only to submission. So sharing the constants is the right level of reuse there, not sharing the method.

The ID watcher wrapped its comparison in a try/catch that only printed the stack trace. Nothing in that comparison throws in practice: getText on an EditText returns an Editable, and toString, trim and length are safe on it. The unified helper therefore has no such wrapper, and the name watcher never had one. The empty beforeTextChanged and afterTextChanged overrides stay on the single watcher, because the interface requires them.

Under the new rule, both earlier examples leave the button disabled whatever the editing order. A space and one character gives a trimmed name length of 1, which is below MIN_NAME_LENGTH. Fourteen digits and a space gives a trimmed ID length of 14, which is below MIN_ID_LENGTH. A normal entry such as a two-character name with an 18-character ID is enabled under both old and new code, from either field. This is the one behaviour a user can notice: whitespace padding no longer lights the button. Since getinfo already refused those entries, nothing that could be submitted before is blocked now.

There are a few edge cases to think through. When initUserInfo fills the fields from the stored record, the setText calls fire the watcher just as they did before, now through the shared instance. For a verified record the button is set to GONE there anyway. A masked ID is built with stars, so its trimmed length equals its raw length and is unaffected by the change. toUpperCase in getinfo does not change the length of digits or an X, so using the trimmed but not uppercased ID in the helper measures the same length getinfo sees. Before any text change, the button starts in whatever state the layout gives it, which the change does not touch.

Nothing outside this activity depends on the watchers or the literals. UIHelper refers to UserAuthenticationActivity.class and MainPresenter starts it with a plain Intent. No public or overridden member changes its name or signature, and the added constants and method are not visible to those callers. The request payload, the endpoint names passengerrealname and getpassengerreal, the toasts and the EventBus value are all untouched.

The header comment at the top of the class still speaks of two text watchers and of getinfo validating "again" with untrimmed wording. It has to be corrected to describe one shared watcher working on trimmed values with the same thresholds as getinfo. The per-watcher comments about which side is trimmed disappear along with the watchers. A short comment where the shared watcher is created explains why one instance is attached to both fields.

A test for this should drive the two EditTexts on the real activity and assert mAuthenticationBtn.isEnabled() after each step. It should cover both editing orders for a padded name and for a padded ID and expect disabled each time. It should cover a complete entry from either field and expect enabled. At the boundaries, a trimmed name of exactly 2 and an ID of exactly 15 should enable the button, and 1 or 14 should not. A second test should check that getinfo still shows the separate toasts for a short name and a short ID.

@@ -1,10 +1,11 @@
 /*
  * Shows and submits the passenger's real-name verification. initViewData fetches the stored record
  * through getpassengerreal, and initUserInfo renders it either as verified, with a masked ID and
- * locked fields, or as editable with the submit button visible. Two text watchers keep the button
- * enabled only while the name has at least two characters and the ID at least fifteen. A click
- * runs getinfo, which validates again and posts passengerrealname. On success the form locks and
- * an event with value 2022 goes out on the default EventBus. If the screen was opened with a
+ * locked fields, or as editable with the submit button visible. One text watcher, shared by both
+ * fields, keeps the button enabled only while the trimmed name has at least two characters and the
+ * trimmed ID at least fifteen. A click runs getinfo, which applies the same thresholds and posts
+ * passengerrealname. On success the form locks and an event with value 2022 goes out on the
+ * default EventBus. If the screen was opened with a
  * nonzero evaluationflag, it then continues to UIHelper.startFixedActivity and finishes with
  * RESULT_OK.
  */
@@ -60,6 +61,14 @@
      * successful verification ends this screen.
      */
     int startFlag = 0;
+    /**
+     * Fewest characters a trimmed name may have before it can be submitted.
+     */
+    static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Fewest characters a trimmed ID may have before it can be submitted.
+     */
+    static final int MIN_ID_LENGTH = 15;
 
     final void getinfo() {
         // The observer is built first but used only when every check below passes; its start shows
@@ -120,12 +129,12 @@
         // Uppercased so a letter check character, such as a trailing x, is sent as X.
         String usernum = mUserId.getText().toString().trim().toUpperCase();
 
-        if (name.length() < 2) {
-            // These checks repeat the watchers' thresholds after trimming: at least 2 name
-            // characters and 15 ID characters.
+        if (name.length() < MIN_NAME_LENGTH) {
+            // These checks use the same trimmed thresholds as updateAuthenticationBtn, but report
+            // which of the two fields is short.
             AppContext.Toast(mContext, "请输入完整姓名");
             return;
-        } else if (usernum.length() < 15) {
+        } else if (usernum.length() < MIN_ID_LENGTH) {
             AppContext.Toast(mContext, "请输入完整身份证");
             return;
         } else if (usernum.indexOf("*") > 0) {// 未经修改，不请求
@@ -247,20 +256,14 @@
         mUserId.setTextColor(getResources().getColor(R.color.PinkText));
         mAuthenticationBtn = (Button) findViewById(R.id.btn_authentication_read);
 
-        mUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the button by the
+        // same rule.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads both fields on every change, so editing either one re-evaluates the
-                // button; here the ID is trimmed but the name is not.
-                String newUserPwd = mUserId.getText().toString().trim();
-                if (mUserName.getText().toString().length() < 2
-                        || newUserPwd.length() < 15) {
-                    mAuthenticationBtn.setEnabled(false);
-                } else {
-                    mAuthenticationBtn.setEnabled(true);
-                }
+                updateAuthenticationBtn();
             }
 
             @Override
@@ -271,37 +274,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mUserId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Mirror of the name watcher: here the name is trimmed and the ID length is taken
-                // untrimmed.
-                String userid = mUserName.getText().toString().trim();
-                try {
-                    if (userid.length() < 2
-                            || mUserId.getText().toString().length() < 15) {
-                        mAuthenticationBtn.setEnabled(false);
-                    } else {
-                        mAuthenticationBtn.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mUserName.addTextChangedListener(inputWatcher);
+        mUserId.addTextChangedListener(inputWatcher);
 
         mAuthenticationBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -310,6 +285,16 @@
                 getinfo();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields reach the thresholds getinfo checks.
+     */
+    private void updateAuthenticationBtn() {
+        String name = mUserName.getText().toString().trim();
+        String usernum = mUserId.getText().toString().trim();
+        mAuthenticationBtn.setEnabled(name.length() >= MIN_NAME_LENGTH
+                && usernum.length() >= MIN_ID_LENGTH);
     }
 
     @Override
